Opening two meeting links in quick succession can leave the running application on the first link. When the switch needs a logout, the first link's text is saved back over the second, and the session details noted for one message are overwritten by the next. The most recent link should always win, and an older link still waiting its turn should be dropped. Launching again without a link should only bring the window to the front: it should neither open a screen nor disturb a link that is waiting. A single link should behave as it does now.

When a second launch forwards its argument, handleMessage does its work in two stages. It first notes the engine's email and DMS URL in currentUser and currentDmsUrl and gives the text to MeetNowUtils and ViewMeetingUtils. Then it passes a Runnable to SWTUtils.execute, which focuses the app and calls handleMeetNow. Everything the first stage writes is static and shared by all messages. The message text is the only thing that travels with the Runnable.

That is harmless as long as one message is finished before the next arrives, but nothing guarantees it. JUnique probably delivers messages on a thread of its own, and the Runnable has to wait until the user interface is free. If a second link comes in during that wait, the first Runnable wakes up with its own text in hand but with the second link's data in both utilities and in the two static fields.

The real damage happens in the branch for a different user or server. It clears the flags, leaves any open meeting, logs out, and then calls saveData(aUrl) on both utilities. There aUrl is the text of whichever message the Runnable belongs to. So an older message, deciding on the newer link's data, finishes by putting the older link back.

Take link A followed at once by link B, with someone logged in whose DMS URL matches neither server. Under the present lines both texts are saved, B last. A's run sees B's server, finds no match, logs out and saves A. B's run then probably finds getLoginUser() null and opens LOGIN_SCREEN, while the utilities hold A. The user asked for B last and is set up to join A. Under the new lines A's run sees that it is no longer the latest and returns. B's run does the logout and saves B again, so the login screen comes up with B stored.

The obvious smaller repair is to pass the email and DMS URL along with the Runnable and stop there. I reject that on its own, because the utilities would still hold only the newest link. An older message would compare its own session values with a newer link's server, and could log the user out over a mismatch that belongs to neither link. Since there is one stored link, only one message can sensibly act on it, and that is the last one.

So each forwarded link becomes a small LaunchRequest with its text and the two session values, and latestRequest points to the newest. handleMeetNow starts by asking whether its request is still the latest and returns if not. Dropping the older one loses nothing the user still wants, because the newer message always has a Runnable of its own. The app has been focused by then in either case.

The check at the start does not cover a link that arrives while an older one is already being carried out, for instance during the logout. For that reason the second save does not use the running request's text. saveLatestRequest writes whatever latestRequest holds at that moment. If B lands while A is logging out, the flags may have been cleared under B, but B's text is what gets saved afterwards, and B's own run follows.

The branch for a user who is already in the requested meeting needs similar care. It only clears the flags, and if a newer link has just been stored, clearing would silently disable that link. clearIfLatest therefore does the check and the clearing together. In the logout branch I keep the unconditional clearNowUtils, because the flags ought to be off while the meeting is left and the save afterwards restores the newest link anyway.

All of this depends on storing a request and saving its text being one step. REQUEST_LOCK guards both, so no thread can find latestRequest pointing to one link while the utilities have been given another by this class. I hold it only for the short store, check and clear operations and never while a screen opens, a meeting is left or a logout runs. Those can take a long time, and a message listener should not be stuck behind them. It still has to be checked that neither saveData waits for the user interface thread, since that would be a poor thing to do under a lock; they probably only parse and keep the text.

One small gap stays open on purpose. The comparisons in the middle of handleMeetNow still read the server and meeting id live, so a link arriving between two of those reads can influence the older run's decision. The newer link is then decided again by its own run, and no path puts the older text back. Holding the lock through the whole method would close the gap only by blocking the listener during the slow steps.

The placeholder needs its own rule, because otherwise it would count as the latest message. If someone opens link A and then starts the program again without an argument, DUMMY would displace A. Already today DUMMY goes to saveData on both utilities, which probably turns their flags off or leaves whatever was there. In the first case the waiting link is lost. In the second, a plain launch can set off a screen change for a link it knows nothing about. Under the new lines DUMMY yields a null request: nothing is saved, latestRequest stays on A, and the Runnable only calls focusApp. That matches what the comment on DEF_MSG says the placeholder is for, and it is the one difference to be noticed without two links in play.

For a single link the outcome should be as before. The email and DMS URL are still read before the text is saved, which I keep because I do not want to rely on saveData leaving the engine's values alone. The comparisons are the same, with request.user and request.dmsUrl in place of the static fields. AnywherePadMain only calls isAlreadyRunning with its arguments and tests the result; neither that method nor the text sent to the running instance changes, so an older and a newer build can still talk to each other.

Some comments would turn false and have to follow. The file header describes the two captured fields and says handleMessage must run first. The note on clearing says a later handleMeetNow call returns at its first check, but the first check is now about being the latest. The branch comments about clearing the flags and saving the URL again also need to say which link they mean.

A test should pin the order of events more than the screens. With the Runnables held back, two links go in and both Runnables are released: only the second may cause a logout, and its text must be the last one saved. A second case delivers the newer link during handleLogout and expects the newer text to be saved afterwards. A third sends DUMMY after a link and expects no further save, with the link still acted on. The last case sends the same link twice while its meeting is open, and expects the flags to be off once both runs are done.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application to a single instance with a JUnique lock named APP_ID. A second launch
  * does not start. Instead, it sends its first argument, or a placeholder, to the running instance.
- * The running instance's handleMessage stores that text in MeetNowUtils and ViewMeetingUtils. It
- * then, through SWTUtils.execute, focuses the app and lets handleMeetNow pick a screen: login,
- * main menu, meeting schedule, or logout and re-login. currentUser and currentDmsUrl are captured
- * in handleMessage and read in handleMeetNow, so handleMessage must run first.
+ * The running instance's handleMessage turns a forwarded link into a LaunchRequest and stores its
+ * text in MeetNowUtils and ViewMeetingUtils. It then, through SWTUtils.execute, focuses the app
+ * and lets handleMeetNow pick a screen: login, main menu, meeting schedule, or logout and
+ * re-login. Only the latest link is acted on; an older one still waiting for its turn is dropped.
+ * The placeholder only focuses the app and leaves a stored link alone.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -40,10 +41,29 @@
     private static final String DEF_MSG = "DUMMY";
 
     /**
-     * Overwritten on every incoming message with the engine's current email and DMS URL.
-     */
-    private static String currentUser;
-    private static String currentDmsUrl;
+     * Guards latestRequest together with the link text given to MeetNowUtils and ViewMeetingUtils,
+     * because a message can arrive while an earlier one is still being handled.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The last link received. Null until a second launch forwards one.
+     */
+    private static LaunchRequest latestRequest;
+
+    /**
+     * One forwarded link, with the engine's email and DMS URL from the moment it arrived.
+     */
+    private static final class LaunchRequest {
+        private final String message;
+        private final String user;
+        private final String dmsUrl;
+
+        private LaunchRequest(String message, String user, String dmsUrl) {
+            this.message = message;
+            this.user = user;
+            this.dmsUrl = dmsUrl;
+        }
+    }
 
     /**
      * Returns false after taking the lock and registering the handler for later messages. Returns
@@ -79,21 +99,49 @@
 
         // Reloads log4j configuration from log4j.xml on every incoming message.
         DOMConfigurator.configure("log4j.xml");
-        currentUser = AnywherePadEngine.getEmailAddress();
-        currentDmsUrl = AnywherePadEngine.getDmsURL();
-        // Both utilities get the same text; handleMeetNow acts only if at least one reports itself
-        // enabled.
-        MeetNowUtils.saveData(msg);
-        ViewMeetingUtils.saveData(msg);
+        // A launch without an argument has nothing to open, so it only brings the app forward.
+        final LaunchRequest request = DEF_MSG.equals(msg) ? null : storeRequest(msg);
 
         SWTUtils.execute(new Runnable() {
             @Override
             public void run() {
                 LoginUtils.focusApp();
-                handleMeetNow(msg);
+                if (request != null) {
+                    handleMeetNow(request);
+                }
             }
         }, true);
 
+    }
+
+    /**
+     * Makes the message the latest request and saves its text. The engine's email and DMS URL are
+     * read before the text is saved.
+     */
+    private static LaunchRequest storeRequest(String msg) {
+        synchronized (REQUEST_LOCK) {
+            latestRequest = new LaunchRequest(msg, AnywherePadEngine.getEmailAddress(),
+                AnywherePadEngine.getDmsURL());
+            saveLatestRequest();
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Saves the latest link's text, whichever message is being handled. Both utilities get the same
+     * text; handleMeetNow acts only if at least one reports itself enabled.
+     */
+    private static void saveLatestRequest() {
+        synchronized (REQUEST_LOCK) {
+            MeetNowUtils.saveData(latestRequest.message);
+            ViewMeetingUtils.saveData(latestRequest.message);
+        }
+    }
+
+    private static boolean isLatest(LaunchRequest request) {
+        synchronized (REQUEST_LOCK) {
+            return request == latestRequest;
+        }
     }
 
     /**
@@ -112,29 +160,34 @@
         }, false);
     }
 
-    private static void handleMeetNow(String aUrl) {
+    private static void handleMeetNow(LaunchRequest request) {
+        // A newer link has replaced this one and gets its own call.
+        if (!isLatest(request)) {
+            return;
+        }
         // If neither utility is enabled, nothing changes; the caller has already focused the app.
         if (MeetNowUtils.isEnabled() || ViewMeetingUtils.isEnabled()) {
             LoginUser user = AnywherePadEngine.getLoginUser();
             if (user == null) {
                 SWTUtils.open(ScreenId.LOGIN_SCREEN);
-            } else if ((StringUtils.equals(AutoLoginUtils.getEmail(), currentUser)
+            } else if ((StringUtils.equals(AutoLoginUtils.getEmail(), request.user)
                 || StringUtils.equals(AutoLoginUtils.getEmail(), user.getLoginId()) || StringUtils.equals(
                     AutoLoginUtils.getEmail(), user.getExternalEmail()))
-                && (LoginScreen.isEqualUrl(currentDmsUrl, MeetNowUtils.getServer())
-                    || LoginScreen.isEqualUrl(currentDmsUrl, ViewMeetingUtils.getServer()))) {
+                && (LoginScreen.isEqualUrl(request.dmsUrl, MeetNowUtils.getServer())
+                    || LoginScreen.isEqualUrl(request.dmsUrl, ViewMeetingUtils.getServer()))) {
                 // Reached when the auto-login email matches the current user, login id or external
                 // email, and the current DMS URL matches either utility's server. MeetNow's
                 // meeting id takes priority over ViewMeeting's.
                 String meetingId = MeetNowUtils.isEnabled() ? MeetNowUtils.getMeetingId() : ViewMeetingUtils
                     .getMeetingId();
                 // If the open client is already in the requested meeting (ids compared ignoring
-                // case), only the flags are cleared. Another open meeting is left and the schedule
-                // list is shown. With no open client, the main menu opens.
+                // case), only the flags are cleared, and only if no newer link has come in. Another
+                // open meeting is left and the schedule list is shown. With no open client, the
+                // main menu opens.
                 if (OutgoingClientConnection.getClient() != null && !OutgoingClientConnection.getClient().isClosed()
                     && StringUtils.equalsIgnoreCase(OutgoingClientConnection.getClient().getMeetingInfo()
                         .getMeetingId(), meetingId)) {
-                    clearNowUtils();
+                    clearIfLatest(request);
                 } else if (OutgoingClientConnection.getClient() != null
                     && !OutgoingClientConnection.getClient().isClosed()) {
                     // leave meeting
@@ -145,16 +198,16 @@
                 }
             } else {
                 // A different user or server: flags are cleared, any open meeting is left, and the
-                // user is logged out. The URL is then saved again, after the clearing and logout
-                // have run, so the next screen gets the requested meeting.
+                // user is logged out. The latest link, which may be newer than this request, is
+                // then saved again, after the clearing and logout have run, so the next screen
+                // gets the meeting asked for last.
                 clearNowUtils();
                 if (OutgoingClientConnection.getClient() != null
                     && !OutgoingClientConnection.getClient().isClosed()) {
                     LeaveMeetingItemStateListener.leaveMeeting(false);
                 }
                 LoginUtils.handleLogout(false);
-                MeetNowUtils.saveData(aUrl);
-                ViewMeetingUtils.saveData(aUrl);
+                saveLatestRequest();
 
                 // A temporary auto-login account goes to the new-account screen instead of the
                 // login screen.
@@ -171,7 +224,18 @@
     }
 
     /**
-     * Disabling both makes a later handleMeetNow call return at its first check.
+     * Drops a request that needs no screen, but keeps a link that arrived after it.
+     */
+    private static void clearIfLatest(LaunchRequest request) {
+        synchronized (REQUEST_LOCK) {
+            if (isLatest(request)) {
+                clearNowUtils();
+            }
+        }
+    }
+
+    /**
+     * Disabling both makes a later handleMeetNow call change nothing until a link is saved again.
      */
     private static void clearNowUtils() {
         MeetNowUtils.setEnabled(false);
